The picture vote panel builds its option tiles twice, once for the row people can still vote in and once for the row that shows results. The tile frame, the option title and the rounded outline are each spelled out again wherever they are needed, so a change to tile width, margins, title styling or corner rounding has to be repeated by hand and the two rows can drift apart. Describe each of these shared pieces once. Both rows must look and behave exactly as today, including the differences that already exist between them.

The panel draws a row of picture tiles in two situations: before a vote, when each tile can be pressed, and afterwards, when each tile shows a result. Each situation has its own loop over qoptionsList, and each loop assembles a tile from scratch. Much of that assembly is the same code written twice, and that repetition is what I want to remove.

Three pieces repeat. The first is the tile's frame: a FrameLayout with LinearLayout params 106dp wide, matching the parent's height, with 9dp on the left and right. Both loops build it with the same statements. The only difference is that the result loop carries a comment working out that an option takes 124dp of the row, while the voting loop says nothing about it.

The second piece is the title text. In both loops it wraps its content, sits at the bottom centre with a 7dp bottom margin, uses size 12 and white, and takes its text from the option. There is one real difference: the voting loop calls setMaxLines(1) and the result loop does not. With everything else identical, that difference is easy to miss, because it is a single line in the middle of ten.

The third piece is the outline. A GradientDrawable with eight equal 2dp radii and a 1dp stroke is built in the result loop, and then twice more in getContentDrawable for the pressed and unpressed states. Only the stroke colour varies between them. The result loop also gives its drawable a fill of #772C343D, which the other two do not have.

The cost is in maintenance. If someone wants a tile of a different width, they must find both loops; if they want different rounding, there are three arrays of eight values to alter. Missing one does not fail to compile. It just makes the tiles change shape when the row switches from voting to results, which is the sort of thing that goes unnoticed in review.

The most tempting alternative is to fold both loops into one method with a flag for whether voting is over. I decide against that. The loops disagree on which options they drop: the result loop treats an empty picture address like a null one, while the voting loop checks only for null. A merged loop would either need branches for that and for everything else that differs, or would quietly settle the disagreement. Neither belongs in a change that promises the same behaviour.

So I prefer three small private builders, one each for the frame, the title and the outline, with the loops keeping their own flow. Each builder holds only what is truly common. Whatever differs stays at the place that wants it, where it then stands out: the single-line limit becomes a visible extra call in the voting loop, and the fill stays in the result loop after the outline is made.

For the title, I pass the option itself and not its text, so the builder reads getTitle in the same way the loops do now. I also considered a line limit parameter, but that would force the result loop to state a number where today it states none. Leaving the limit out of the builder and saying so in its comment is more honest. Calling setMaxLines after setText and not before it makes no difference to the view, since both happen before it is laid out.

For the outline, the builder takes the colour as a string and parses it, which matches how every colour is written at these places. The result loop currently uses an if and else that repeat the whole setStroke call just to swap the colour. With the builder in place, only the colour needs choosing, so a conditional expression picks it and the drawable is built once.

A worked case shows that the result is the same. Suppose the stored voted id is "5". For the option with id "5", the present code enters the first branch and strokes with #FF8DE1F2; the new code picks that same string and hands it to the builder, which strokes 1dp in it. For an option with id "3", the present code takes the else branch and uses #FF767D84, and the new code picks that. In both cases the fill of #772C343D is applied to the drawable afterwards, as it is now. An option with a null id when nothing is stored still counts as a match, because TextUtils.equals is still the test, and so it still gets #FF8DE1F2.

The press feedback works out the same way. Today a pressed tile gets contentDraw with a #FF8DE1F2 stroke and an idle one gets selectBg with #00000000, both with 2dp corners. After the change each of them comes from the builder with its own colour. They must remain two separate drawables, and they do, since the builder creates a new one on every call. The order in which the states are registered matters as well, because the empty state set matches everything; the pressed entry therefore stays first.

Some details around these pieces need care. The frame is created before the picture check in both loops, so an option that gets skipped still costs one unused frame; I leave that order alone. The comment on row width moves to the frame builder, where it now covers both rows, and the explanation of the eight radius values moves to the outline builder. The comment about the voted option's stroke stays beside the choice of colour, because that is where it still applies.

Nothing changes for the rest of the program. The presenters construct the panel with a context and call showResult with a message, and neither the constructor nor that method is involved here. All three builders are private. I give them names that mention picture tiles, partly for clarity and partly because the class inherits from a vote view whose own methods could plausibly include something as general as a title or outline builder.

A test worth having would fill both rows from the same two options with pictures and compare the tiles. It should pin the frame's width and margins in each row, the title's text, gravity and bottom margin, and the fact that only the voting row limits titles to one line. It should also check that the voted option's outline differs in colour from the other option's. Inspecting a stroke colour on a GradientDrawable is awkward, so that last check is probably best done by rendering the tile and sampling a pixel on its edge.

@@ -153,14 +153,7 @@
             // The position is written back into the bean even for options that are skipped below
             // for lacking a picture.
             qoptionsBean.setPos(i);
-            FrameLayout itemRootView = new FrameLayout(context);
-            // Each tile is 106dp wide with 9dp on each side, so every option takes 124dp of the
-            // row; three options need 372dp before scrolling matters.
-            LinearLayout.LayoutParams rootLayoutParams = new LinearLayout.LayoutParams(NorvarexUIUtil.dip2px(context, 106),
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            rootLayoutParams.leftMargin = NorvarexUIUtil.dip2px(context, 9);
-            rootLayoutParams.rightMargin = NorvarexUIUtil.dip2px(context, 9);
-            itemRootView.setLayoutParams(rootLayoutParams);
+            FrameLayout itemRootView = createPicTileRoot();
 
             String picUrl = qoptionsBean.getPic();
             // TextUtils.isEmpty catches both null and "", and either one drops this option from
@@ -193,20 +186,11 @@
                     NorvarexUIUtil.dip2px(context, 117));
             btnVoteView.setLayoutParams(btnVoteLayout);
             btnVoteView.setClickable(true);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            int radius = NorvarexUIUtil.dip2px(context, 2);
-            // GradientDrawable takes eight values, an x and y radius for each corner in turn, so
-            // every corner gets the same 2dp rounding.
-            gradientDrawable.setCornerRadii(new float[]{
-                    radius, radius, radius, radius, radius, radius, radius, radius
-            });
             // The stored voted option gets a different stroke colour from the rest.
             // TextUtils.equals treats two nulls as equal.
-            if (TextUtils.equals(qoptionsBean.getId(), votedItemId)) {
-                gradientDrawable.setStroke(NorvarexUIUtil.dip2px(context, 1), Color.parseColor("#FF8DE1F2"));
-            } else {
-                gradientDrawable.setStroke(NorvarexUIUtil.dip2px(context, 1), Color.parseColor("#FF767D84"));
-            }
+            String strokeColor = TextUtils.equals(qoptionsBean.getId(), votedItemId)
+                    ? "#FF8DE1F2" : "#FF767D84";
+            GradientDrawable gradientDrawable = createPicTileOutline(strokeColor);
             gradientDrawable.setColor(Color.parseColor("#772C343D"));
             btnVoteView.setBackgroundDrawable(gradientDrawable);
 
@@ -240,15 +224,7 @@
                 });
             }
 
-            TextView titleView = new TextView(context);
-            FrameLayout.LayoutParams titleViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            titleViewParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-            titleViewParams.bottomMargin = NorvarexUIUtil.dip2px(context, 7);
-            titleView.setLayoutParams(titleViewParams);
-            titleView.setTextSize(12);
-            titleView.setTextColor(Color.WHITE);
-            titleView.setText(qoptionsBean.getTitle());
+            TextView titleView = createPicTileTitle(qoptionsBean);
 
             // The children are added in z-order: the overlay is the same 106x117dp as the image
             // and goes last, so it covers the image and title and receives the taps.
@@ -266,12 +242,7 @@
         for (int i = 0; i < qoptionsList.size(); i++) {
             final QoptionsBean qoptionsBean = qoptionsList.get(i);
             qoptionsBean.setPos(i);
-            FrameLayout itemRootView = new FrameLayout(context);
-            LinearLayout.LayoutParams rootLayoutParams = new LinearLayout.LayoutParams(NorvarexUIUtil.dip2px(context, 106),
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            rootLayoutParams.leftMargin = NorvarexUIUtil.dip2px(context, 9);
-            rootLayoutParams.rightMargin = NorvarexUIUtil.dip2px(context, 9);
-            itemRootView.setLayoutParams(rootLayoutParams);
+            FrameLayout itemRootView = createPicTileRoot();
 
             String picUrl = qoptionsBean.getPic();
             // Only null is checked here, not empty. An option with a null picture is reported and
@@ -311,16 +282,8 @@
                 }
             });
 
-            TextView titleView = new TextView(context);
-            FrameLayout.LayoutParams titleViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            titleViewParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-            titleViewParams.bottomMargin = NorvarexUIUtil.dip2px(context, 7);
-            titleView.setLayoutParams(titleViewParams);
+            TextView titleView = createPicTileTitle(qoptionsBean);
             titleView.setMaxLines(1);
-            titleView.setTextSize(12);
-            titleView.setTextColor(Color.WHITE);
-            titleView.setText(qoptionsBean.getTitle());
 
             itemRootView.addView(imageView);
             itemRootView.addView(titleView);
@@ -382,22 +345,58 @@
      */
     private StateListDrawable getContentDrawable() {
         StateListDrawable background = new StateListDrawable();
-        GradientDrawable contentDraw = new GradientDrawable();
-        int radius = NorvarexUIUtil.dip2px(context, 2);
-        contentDraw.setCornerRadii(new float[]{
-                radius, radius, radius, radius, radius, radius, radius, radius
-        });
-        contentDraw.setStroke(NorvarexUIUtil.dip2px(context, 1), Color.parseColor("#FF8DE1F2"));
-
-        GradientDrawable selectBg = new GradientDrawable();
-        selectBg.setCornerRadii(new float[]{
-                radius, radius, radius, radius, radius, radius, radius, radius
-        });
-        selectBg.setStroke(NorvarexUIUtil.dip2px(context, 1), Color.parseColor("#00000000"));
+        GradientDrawable contentDraw = createPicTileOutline("#FF8DE1F2");
+        GradientDrawable selectBg = createPicTileOutline("#00000000");
 
         background.addState(new int[]{android.R.attr.state_pressed}, contentDraw);
         background.addState(new int[]{}, selectBg);
         return background;
+    }
+
+    /**
+     * Builds the empty frame of one option tile. Each tile is 106dp wide with 9dp on each side, so
+     * every option takes 124dp of the row; three options need 372dp before scrolling matters.
+     */
+    private FrameLayout createPicTileRoot() {
+        FrameLayout itemRootView = new FrameLayout(context);
+        LinearLayout.LayoutParams rootLayoutParams = new LinearLayout.LayoutParams(NorvarexUIUtil.dip2px(context, 106),
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        rootLayoutParams.leftMargin = NorvarexUIUtil.dip2px(context, 9);
+        rootLayoutParams.rightMargin = NorvarexUIUtil.dip2px(context, 9);
+        itemRootView.setLayoutParams(rootLayoutParams);
+        return itemRootView;
+    }
+
+    /**
+     * Builds the option title shown at the bottom centre of a tile. No line limit is set here; a
+     * caller that wants one sets it on the returned view.
+     */
+    private TextView createPicTileTitle(QoptionsBean qoptionsBean) {
+        TextView titleView = new TextView(context);
+        FrameLayout.LayoutParams titleViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleViewParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        titleViewParams.bottomMargin = NorvarexUIUtil.dip2px(context, 7);
+        titleView.setLayoutParams(titleViewParams);
+        titleView.setTextSize(12);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setText(qoptionsBean.getTitle());
+        return titleView;
+    }
+
+    /**
+     * Builds a new rounded 1dp outline in the given colour, without a fill.
+     */
+    private GradientDrawable createPicTileOutline(String strokeColor) {
+        GradientDrawable outline = new GradientDrawable();
+        int radius = NorvarexUIUtil.dip2px(context, 2);
+        // GradientDrawable takes eight values, an x and y radius for each corner in turn, so
+        // every corner gets the same 2dp rounding.
+        outline.setCornerRadii(new float[]{
+                radius, radius, radius, radius, radius, radius, radius, radius
+        });
+        outline.setStroke(NorvarexUIUtil.dip2px(context, 1), Color.parseColor(strokeColor));
+        return outline;
     }
 
     @Override
